The pay-tap validation in the add-card screen is hard to read and easy to get wrong. Each of the month, year and CVV fields has two near-identical branches for "empty" and "too short". Each branch repeats the same focus-then-message steps with a different string resource, and the card number is also reached through a pointless local alias. The checks should read as one rule per field: a minimum length plus an empty message and a too-short message. The field order, messages, focus behaviour and the request sent when everything passes must stay exactly as they are today.

On a pay tap, onClick first copies cardNumberField into a local editCard and matches its card number against the card regex. A mismatch shows a long toast and returns. After that comes an if/else-if ladder. It checks whether the card number is empty. Then, for each of monthField, yearField and cvvField in turn, it checks whether readText of the field has length 0 and then whether it is shorter than a minimum: 2 for the month, 4 for the year, 3 for the CVV. Every failing branch runs the same two lines, requestFocus on the field and AppUtils.showMessage with getResources().getString of a resource id. The last branch runs only when networkChecker.isConnected() is true, and it builds and sends the payment request.

The weakness is pure repetition. Six branches share one shape, two per field. The only things that vary are the field, the minimum length and the two message ids. If someone later changes a minimum, or adds a field such as a cardholder name, they have to copy a pair of branches and keep the field reference in step with the right resource ids in four lines. Mixing up monthField and yearField in one of those pairs would compile and silently focus the wrong box.

I want one helper that focuses a view and shows a string resource, and a second one that applies the per-field rule. The second reads the trimmed length once through readText. It shows the empty message for length 0 and the short message for anything below the minimum, and it returns false on either failure. The ladder then becomes the card-number branch, then one else-if whose condition is the three field checks and isConnected joined with &&. Short-circuit evaluation keeps the behaviour the ladder has now: the month is checked first, and a failing month stops the year and CVV from being looked at. The network check is reached only when all three fields pass, and if it is false nothing happens, just as today. The focus helper takes a View rather than an EditText, because it only needs requestFocus. That way it works for cardNumberField without my relying on how EditCard is declared.

I considered folding the toast from the regex check into the same helper. That would turn a long Toast into whatever AppUtils.showMessage does, which is a visible change, so the toast stays. The empty-card-number branch after it can never fire, because the regex already rejects an empty string. But deleting it is a separate decision. I only route it through the focus helper so that all the field errors go through one path. The local editCard alias adds nothing, so the regex check uses cardNumberField directly.

Two examples. With month "1" and year "2025", the current ladder finds the month non-empty, then length 1 below 2, so it focuses monthField and shows error_empty_month_valid. Under the new code the month check reads length 1, takes the short branch with the same id and the same focus, returns false, and the year is never evaluated. With month "12" and year "25", both versions pass the month and stop at the year with length 2 below 4. They focus yearField and show error_empty_year_valid.

The trimming is unchanged because the helper still goes through readText. A month of two spaces counts as empty and gets error_empty_month, as it does now. The request parameters still call readText on each field after validation, so exp_month, exp_year and cvc_number are sent exactly as before.

Nothing outside onClick has to change. The public fields that SaveCardCheckedChangeListener and StripePaymentResponseListener reach into keep their names. The new helpers are private, so no caller can depend on them.

A test should pin down the ordering. A valid card number with a one-character month shows the month's short message and leaves progressDialog null. A valid month with a two-digit year does the same for the year. A fully valid form while offline also leaves progressDialog null. The existing test that clicks pay with an unrecognised number and asserts progressDialog is null must keep passing.

@@ -163,39 +163,23 @@
 
         if (view.getId() == R.id.activity_add_card_detail_BTN_payment) {
 
-            EditCard editCard = cardNumberField;
-
             // Visa, Mastercard, Amex, Discover, Diners Club or JCB
             String regEx = "^4[0-9]{12}(?:[0-9]{3})?$|^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$|^3[47][0-9]{13}$|^6(?:011|5[0-9]{2})[0-9]{12}$|^3(?:0[0-5]|[68][0-9])[0-9]{11}$|^(?:2131|1800|35\\d{3})\\d{11}$";
             // For example, 16 digits starting with 4 match the first alternative, and 15 digits
             // starting with 34 or 37 match the Amex one. Any mismatch, including an empty number,
             // shows a long toast and returns without sending.
-            if (!editCard.getCardNumber().matches(regEx)) { Toast.makeText(AddCardActivity.this, getResources().getString(R.string.enter_valid_TXT_card_number), Toast.LENGTH_LONG).show(); return; }
+            if (!cardNumberField.getCardNumber().matches(regEx)) { Toast.makeText(AddCardActivity.this, getResources().getString(R.string.enter_valid_TXT_card_number), Toast.LENGTH_LONG).show(); return; }
             // The first failing check gets focus and a message, and later fields are not checked.
             // The month needs at least 2 characters, the year at least 4 (a two-digit year is
             // rejected), and the CVV at least 3.
+            // The && chain stops at the first failing field, and the network is checked only
+            // after every field passes.
             if (cardNumberField.getCardNumber().length() == 0) {
-                cardNumberField.requestFocus();
-                AppUtils.showMessage(this, getResources().getString(R.string.error_empty_card_number));
-            } else if (readText(monthField).length() == 0) {
-                monthField.requestFocus();
-                AppUtils.showMessage(this, getResources().getString(R.string.error_empty_month));
-            } else if (readText(monthField).length()  < 2) {
-                monthField.requestFocus();
-                AppUtils.showMessage(this, getResources().getString(R.string.error_empty_month_valid));
-            } else if (readText(yearField).length() == 0) {
-                yearField.requestFocus();
-                AppUtils.showMessage(this, getResources().getString(R.string.error_empty_year));
-            } else if (readText(yearField).length() < 4) {
-                yearField.requestFocus();
-                AppUtils.showMessage(this, getResources().getString(R.string.error_empty_year_valid));
-            } else if (readText(cvvField).length() == 0) {
-                cvvField.requestFocus();
-                AppUtils.showMessage(this, getResources().getString(R.string.error_empty_cvv));
-            } else if (readText(cvvField).length() < 3) {
-                cvvField.requestFocus();
-                AppUtils.showMessage(this, getResources().getString(R.string.error_empty_cvv_valid));
-            } else if (networkChecker.isConnected()) {
+                showFieldError(cardNumberField, R.string.error_empty_card_number);
+            } else if (isFieldValid(monthField, 2, R.string.error_empty_month, R.string.error_empty_month_valid)
+                    && isFieldValid(yearField, 4, R.string.error_empty_year, R.string.error_empty_year_valid)
+                    && isFieldValid(cvvField, 3, R.string.error_empty_cvv, R.string.error_empty_cvv_valid)
+                    && networkChecker.isConnected()) {
 
                 // A new dialog is built on each tap, so isShowing is checked on a fresh instance.
                 progressDialog = new LoadingDialog(this);
@@ -232,4 +216,24 @@
      * Trims the text, so a field holding only spaces counts as empty in the length checks.
      */
     public final String readText(EditText editText) { return editText.getText().toString().trim(); }
+
+    /**
+     * Gives the field focus and shows the message for the given string resource.
+     */
+    private void showFieldError(View field, int messageId) {
+        field.requestFocus();
+        AppUtils.showMessage(this, getResources().getString(messageId));
+    }
+
+    /**
+     * Checks the trimmed text of a field against a minimum length. An empty field gets
+     * emptyMessageId, a shorter one gets shortMessageId, and either failure focuses the field
+     * and returns false.
+     */
+    private boolean isFieldValid(EditText field, int minLength, int emptyMessageId, int shortMessageId) {
+        int length = readText(field).length();
+        if (length == 0) { showFieldError(field, emptyMessageId); return false; }
+        if (length < minLength) { showFieldError(field, shortMessageId); return false; }
+        return true;
+    }
 }
